Every call to this leading-whitespace lookup walks all fifteen constructor cases before it reaches the fragment 13 fallback. Each case repeats the same two-element-tuple test and re-reads the head's constructor, and each allocates its own pair of TermReference cells first. Most terms that reach this fragment probably carry none of these fifteen constructors, so that work is wasted on almost every call along this chain. Such terms should go to fragment 13 at once. The results, the context push/pop behaviour and the order in which the cases are tried must stay exactly the same.

Today invoke opens a context frame and creates the separator case's two TermReference cells, index1721 and ws136, before the success block. It then tries fifteen labelled cases in sequence. Each case starts the same way: it checks that term is a TUPLE with two subterms, takes subterm 0, checks that it is an APPL, and compares its constructor by identity with one Main constant. Only after that comparison succeeds does anything costly happen, namely the ia_get_sort_0_0 lookup and the with_1_1 call. When every case fails, term is restored and fragment 13 is invoked.

The waste comes from the structure. A term whose head carries none of the fifteen constructors still pays for fifteen shape checks, fifteen subterm reads and fifteen casts with getConstructor calls. It also allocates thirty TermReference objects, two per case, which are created before each case's label and are never touched. Fragment 15 reaches this method through the chain of fragments, and the fallback to fragment 13 shows the chain continues past it. So this method probably runs for many terms that belong to other fragments. The miss path is therefore the hot path.

The constructor tests are identity comparisons against fifteen distinct Main constants, so at most one case can pass its constructor test for a given head. That gives a cheap up-front test. I read the head's constructor once and compare it against all fifteen constants. If none matches, no case can succeed, and I go directly to fragment 13. The test goes at the top of the success block. I take headCons from the tuple's head only when term is a two-element tuple whose head is an APPL, and leave it null otherwise. If headCons differs from every one of the fifteen constants, the fast path calls pgql_lang_get_leading_ws_0_0_fragment_13 on term. On null it calls popOnFailure and returns null. Otherwise it does break success, which lands on the existing popOnSuccess and return term.

I considered two other shapes. One wraps all fifteen cases in a new labelled block and breaks out of it to the existing fallback. That would require re-indenting or mis-indenting several hundred lines, and a scope change would leave beforeLabeledPredicate declared inside a block it is used after. The other dispatches directly to the single matching case. That would rearrange every case and risk changing their order and restore logic. Repeating the short fragment 13 call with its null handling on the fast path is four lines. It leaves every case body untouched, so the order and semantics for matching heads stay as they are.

The separator case's cells are declared before the success label, so the fast path would still allocate them. I move the declarations of index1721 and ws136, with their comments, to just after the fast-path test inside the success block. They are only used inside separatorCase, which is nested in that block, so the move is safe. The other per-case cells are already declared inside the block after earlier cases, and the fast path never reaches them. After this change a miss allocates no TermReference at all.

Behaviour must stay the same. For an unknown head the old code never calls ia_get_sort_0_0 or with_1_1, because each case stops at its constructor test. Every case then resets term, and fragment 13 receives the original input. On the fast path term has not yet been reassigned, so fragment 13 receives the same object, and the push/pop pairing is the same. One edge case is a Main constant that is null while headCons is also null. Then the inequality chain is false and the code takes the old full walk, which simply fails every case as before. That can only cost time, never change a result. Input that is not a tuple, has three elements, or has a string or int head gives a null headCons and falls to fragment 13, exactly as before.

As a first example, take the tuple ("x", 0), whose head is a string. Today it passes the shape test fifteen times and fails the APPL test fifteen times, allocates thirty cells, and ends with fragment 13 getting ("x", 0). With the new lines, one shape test and one type test leave headCons null, and the chain of fifteen inequalities is true. Fragment 13 gets ("x", 0) at once, and its result is returned through popOnSuccess, or null through popOnFailure.

As a second example, take a tuple whose head carries Main._consStar_0. The fast path finds a match at its second comparison and does not fire. The separator case then fails its constructor test, and the Star case runs its sort lookup and with_1_1 exactly as today. The only difference is that index1721 and ws136 are now allocated inside the block rather than just before it.

Several comments become false and need rewording. The file header and the invoke Javadoc say that unmatched input fails every case's first test. The separator case's comment says a three-element tuple fails there and every later case fails the same test. The comment near the end calls the final fragment 13 null check the only path to failure. I also need the IStrategoConstructor import for the headCons local.

A test should pin down several things. A two-element tuple with a non-matching APPL head, a string head, and a non-tuple should each return exactly what fragment 13 returns, including null. At least one head per sort group should still reach with_1_1 and return the ws cell's value: Separator, Star, Distinct, an Exp head such as LabeledPredicate, an ExtractField head such as Year, and StringLength. A matching constructor whose sort lookup fails should still end in fragment 13 with the original tuple.

@@ -6,11 +6,14 @@
  * tuple with a new lifted strategy object and trans.constCons573. That object shares two
  * TermReference cells with invoke, one for the index and one for the whitespace, and a case
  * succeeds only if with_1_1 returns non-null and the whitespace cell was filled. Each failed case
- * restores the input tuple, so the next case and the fallback start from the same term.
+ * restores the input tuple, so the next case and the fallback start from the same term. Input whose
+ * head carries none of the fifteen constructors, or that is not a two-element tuple at all, is
+ * handed to fragment 13 at once, without walking the cases.
  */
 package pelrodex.trans;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
+import org.spoofax.interpreter.terms.IStrategoConstructor;
 import org.spoofax.interpreter.terms.IStrategoString;
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.strategoxt.lang.Context;
@@ -30,8 +33,9 @@
 
   /**
    * Returns the whitespace term from the first successful case, otherwise whatever fragment 13
-   * returns, with null meaning failure. Input that is not a two-element tuple fails every case's
-   * first test and goes straight to fragment 13.
+   * returns, with null meaning failure. Input that is not a two-element tuple, or whose head is not
+   * an application of one of the fifteen case constructors, skips the cases and goes straight to
+   * fragment 13.
    */
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term) {
@@ -44,23 +48,49 @@
     // Holds the tuple's head for the sort lookup; it is set even when the constructor check then
     // fails.
     IStrategoTerm separator = null;
-    // Index cell shared with the lifted strategy; it starts empty so the tuple's second element is
-    // bound into it by the check below.
-    TermReference index1721 = new TermReference();
-    // Output cell: the lifted object is given this same reference, so a term stored in ws136
-    // during with_1_1 can be read here afterwards.
-    TermReference ws136 = new TermReference();
     IStrategoTerm whereSeparator = null;
     IStrategoTerm withArgSeparator = null;
     IStrategoTerm withSeparator = null;
     // Every case that finds whitespace leaves this block with break success, which skips the
     // remaining cases and the fragment 13 fallback and goes straight to popOnSuccess.
     success: {
+      // At most one case can pass its constructor test, so the head's constructor is read once and
+      // compared with all fifteen; a term no case can accept goes straight to fragment 13 without
+      // fifteen shape checks and without allocating any case's TermReference cells.
+      IStrategoConstructor headCons = null;
+      if (term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2
+          && term.getSubterm(0).getTermType() == IStrategoTerm.APPL) {
+        headCons = ((IStrategoAppl) term.getSubterm(0)).getConstructor();
+      }
+      if (headCons != Main._consSeparator_1 && headCons != Main._consStar_0
+          && headCons != Main._consDistinct_0 && headCons != Main._consExtractExp_2
+          && headCons != Main._consYear_0 && headCons != Main._consMonth_0
+          && headCons != Main._consDay_0 && headCons != Main._consHour_0
+          && headCons != Main._consMinute_0 && headCons != Main._consSecond_0
+          && headCons != Main._consTimezoneHour_0 && headCons != Main._consTimezoneMinute_0
+          && headCons != Main._consCharacterSubstring_3 && headCons != Main._consStringLength_1
+          && headCons != Main._consLabeledPredicate_3) {
+        // Same call and result handling as the fallback after the last case; term is still the
+        // untouched input here.
+        term = pgql_lang_get_leading_ws_0_0_fragment_13.instance.invoke(context, term);
+        if (term == null) {
+          context.popOnFailure();
+          return null;
+        }
+        break success;
+      }
+      // Index cell shared with the lifted strategy; it starts empty so the tuple's second element is
+      // bound into it by the check below.
+      TermReference index1721 = new TermReference();
+      // Output cell: the lifted object is given this same reference, so a term stored in ws136
+      // during with_1_1 can be read here afterwards.
+      TermReference ws136 = new TermReference();
       // Any failed test in this case drops to the end of this block, where term is reset and the
       // Star case begins.
       separatorCase: {
-        // Only a tuple with exactly two subterms can match; for example a three-element tuple or a
-        // list fails here and every later case fails the same test.
+        // Only a tuple with exactly two subterms can match; other shapes, such as a three-element
+        // tuple or a list, are already sent to fragment 13 above, but every case keeps the test so
+        // it stands on its own.
         if (term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2) {
           IStrategoTerm head = term.getSubterm(0);
           separator = head;
@@ -695,8 +725,8 @@
       // Fragment 13 gets the original tuple, and whatever it returns becomes this method's result
       // unchanged.
       term = pgql_lang_get_leading_ws_0_0_fragment_13.instance.invoke(context, term);
-      // A null from fragment 13 is the only path that returns failure; the frame opened on entry
-      // is closed with popOnFailure first.
+      // A null from fragment 13, here or on the early path above, is the only way this method
+      // fails; the frame opened on entry is closed with popOnFailure first.
       if (term == null) {
         context.popOnFailure();
         return null;
